The patient list tests cover a first fetch, an incremental refresh, and a failing fetch with nothing cached. Nothing checks what a doctor sees when a refresh fails after the list has been stored once. That is the case the patient table exists for, so it needs a test.

Today `listIsCachedThenUpdatedIncrementally` loads the five patients and then starts the app again with new server data. It checks that the incremental fetch merges with what the patient table holds. `failureWithoutCacheShowsTheError` clears `backend.store.sessions` right after the first login. The fetch then fails with nothing stored, and the test waits for the `ErrorView` to reach `MODE_ERROR` and show "登录已过期". The test name implies a "with cache" counterpart, and that counterpart is missing. So nothing pins down that a failed refresh leaves the stored rows on screen.

I add a test that mirrors the two existing ones. It logs in, opens tab 2 and waits for five rows, which fills the table. It then logs in again and clears the sessions before opening the tab, the same way the failure test does. It waits for the second list to reach five rows and checks the first row (孙七, 最近体检血脂偏高) and the last row (赵小宝, 孩子反复咳嗽一周). These are values the first test already asserts for the fresh fetch. With the current behaviour the old list should still appear. If the app ever wiped the list or swapped it for the error page on a failed incremental fetch, the wait would never see five rows and the test would fail.

Another option is to also assert that the `ErrorView` is not in `MODE_ERROR`. I leave that out. The file does not show which modes the view passes through while loading, and the visible rows are the behaviour users care about. The order and count match the earlier assertions: rows 0 and 4 out of five. No server data changes between the two logins, so every row should come from the table. I also extend the class comment so it describes this fallback alongside the caching and incremental fetch it already mentions.

@@ -12,7 +12,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** My patients, fetched in full once, kept in the patient table and then fetched only as they change. */
+/**
+ * My patients, fetched in full once, kept in the patient table and then fetched only as they change; when a later
+ * fetch fails, the table still shows them.
+ */
 public class PatientListTest extends PatientsBase {
 
     @Test
@@ -45,6 +48,24 @@
     }
 
     @Test
+    public void failureWithCacheKeepsShowingTheTable() throws Exception {
+        MainActivity main = logInDoctor1();
+        PatientActivity patients = tab(main, 2);
+        ListView list = patients.findViewById(R.id.patient_listview);
+        waitUntil(() -> rows(list).size() == 5);
+
+        // The session expires before the app is opened again: the incremental fetch fails, but the list
+        // still comes from the patient table.
+        MainActivity again = logInDoctor1();
+        backend.store.sessions.clear();
+        PatientActivity cached = tab(again, 2);
+        ListView cachedList = cached.findViewById(R.id.patient_listview);
+        waitUntil(() -> rows(cachedList).size() == 5);
+        assertShows(row(cachedList, 0), "孙七", "最近体检血脂偏高");
+        assertShows(row(cachedList, 4), "赵小宝", "孩子反复咳嗽一周");
+    }
+
+    @Test
     public void failureWithoutCacheShowsTheError() throws Exception {
         MainActivity main = logInDoctor1();
         backend.store.sessions.clear();
